Sharing edited pictures writes new files: a rotated picture is copied and a filtered one is saved as a fresh image. If the share is then cancelled or fails, those files stay in the gallery's output path although nobody receives them, and every further attempt writes another set. A share that does not go through should leave none of its own files behind, and should stop preparing further pictures once it is cancelled. Pictures the user already had or saved must never be touched, and files handed over by a successful share must stay.

The task turns the selection into URIs, and for edited items that means writing to storage. When only the rotation differs, it builds a temp path under `galleryConfig.path` and copies the source there. When a filter is involved, it passes a bitmap to `ImageUtils.saveBitmap` with the same config path. In both cases the only thing kept about the new file is its URI, which is destined for the result intent.

That is fine as long as `onSuccess` runs, because `setResult` passes the URIs on. The other two endings do nothing about the files. `onCancel` hides the progress dialog and stops there; `onError` shows a toast and hides the dialog. The gallery starts each share with `new ShareTask(this)`, so the next attempt has a fresh `uris` list and no knowledge of what the previous one wrote. The leftovers are orphaned and they pile up.

Take a selection of three edited items. The first goes from rotation 0 to 90 with `FilterType.ORIGINAL`, the second from 0 to 90 with some other filter, and the user cancels while the third is being prepared. Today the first leaves a temp copy and the second a saved bitmap, and `onCancel` leaves both where they are. The loop only asks `iterator.hasNext()`, so nothing in its condition reacts to the cancel either.

The obvious shortcut is to walk `uris` on failure and delete whatever is in it. That would be a disaster: the list holds the URIs meant for the caller, and these include pictures that belong to the user and were merely selected. I need a separate record of what this task wrote itself. `createdUris` is that record, and only the three writing branches feed it. Anything that never enters it cannot be deleted.

When to record matters as well. For a bitmap I only learn the URI once `saveBitmap` returns, so `saveEditedBitmap` records it right then, and skips a null, which has nothing to remove. If `saveBitmap` itself throws half way, whatever it leaves is beyond my reach here. For the rotated copy I know the path beforehand, so I build the URI and record it before `copyFile` starts. A copy that breaks off in the middle is then removed too, and deleting a file that was never created is harmless, since `File.delete` just returns false.

The next question is where to clean up. Putting it only in `onCancel` and `onError` relies on the base task calling one of them for every unsuccessful ending, including a plain false from `runInBackground`. It probably does, but I would rather not depend on it. So `runInBackground` becomes a thin frame around the collecting work, now in `collectUris`, with a `finally` that settles the files on every way out, thrown exceptions and errors included.

The worker cannot do it alone, though. A cancel may arrive after the collecting has finished with true and before the result is delivered. At that point the `finally` has already decided to keep the files, so the callback has to remove them. Both sides therefore need to take part, and they probably run on different threads, which is why the record and the two flags are only touched in synchronized methods.

I also don't want the callback deleting files under a running worker. If `onCancel` removed the temp copy between `copyFile` and `setFileExpiry`, the second call would find its file gone and might throw, turning a quiet cancel into a confusing failure. So `exporting` says whether the worker is still busy. If it is, `abandonExport` only sets `abandoned` and leaves the deletion to `finishExport`; if not, it deletes at once. Either way the deletion happens when nobody is writing.

With that in place the loop can also test `isAbandoned()` before taking the next item. A cancel then costs at most the item in progress, and no further files are written just to be removed. In the three-item example, `abandoned` becomes true during the third item, the callback deletes nothing yet, the third item completes, and the loop condition ends any further work. `finishExport` then deletes everything in `createdUris` and returns false, even though `uris` is not empty.

Success needs the opposite guarantee. Once `setResult` has been called the files belong to the receiver, so `releaseCreatedFiles` empties the record immediately afterwards. For a single filtered picture, `createdUris` holds one entry until then and none after; a late `onCancel`, or an `onError` caused by something further down in `onSuccess`, finds an empty record and deletes nothing. I place it after `setResult` rather than before, so that a throw while the intent is being built still leads to cleanup.

Deleting depends on the kind of URI. The temp copy always has a file URI, because it comes from `Uri.fromFile`. What `saveBitmap` returns I can't be sure of: it may be a file URI or a content URI from the media store. `discardCreatedFiles` therefore sends the content scheme through the activity's content resolver and treats the rest as a path. For a media store row that probably removes the image file as well, which is worth checking on a device.

Each entry leaves the record before its deletion is tried. If a provider refuses and throws, the same entry isn't tried again by a later callback. In both callbacks I call `abandonExport` after hiding the dialog, so trouble with a deletion can't leave the progress dialog hanging over the gallery. The toast in `onError` stays as it is.

What stays the same is the result itself: the URIs in `uris`, their order, and the rule that at least one must be gathered. Cancel and error still don't touch the selection, so the user can simply try again and the files are written anew. A modified item with neither rotation nor filter changed still yields null and writes nothing, so it has no place in the record. The summary at the top of the file says cancel and error only hide the dialog, which stops being true and has to be reworded.

Tests should pin down the ownership rules first. With one rotated and one untouched item, a cancel after collecting must delete the temp copy and leave the untouched picture alone. A cancel during an item must delete nothing until the worker returns, must prevent the next item from being written, and must make `runInBackground` return false. A throw from `copyFile` must leave no partial copy. After `onSuccess`, calling `onCancel` must leave the shared files in place.

@@ -2,8 +2,9 @@
  * Background task that turns the current selection into URIs returned to the caller. For each
  * selected item it looks up an edited copy. A saved edit gives its saved URI, a modified edit is
  * rotated and filtered into a new file as needed, and an untouched item gives its own URI. On
- * success the URIs become the activity's result and the activity finishes; cancel and error only
- * hide the progress dialog, and error also shows a toast.
+ * success the URIs become the activity's result and the activity finishes; cancel and error hide
+ * the progress dialog, and error also shows a toast. A share that does not succeed removes the
+ * files it has written itself, because nobody receives them.
  */
 package jp.quatenex.gallery.android.activity;
 
@@ -36,6 +37,19 @@
    * Collected output URIs, filled in runInBackground and read in onSuccess.
    */
   ArrayList uris;
+  /**
+   * URIs of the files this task has written itself. Saved edits and untouched items never go in
+   * here, since their files belong to the user. Guarded by this.
+   */
+  private final ArrayList createdUris = new ArrayList();
+  /**
+   * True while runInBackground may still write files. Guarded by this.
+   */
+  private boolean exporting;
+  /**
+   * True once the share was cancelled or failed. Guarded by this.
+   */
+  private boolean abandoned;
 
   public ShareTask(BaseGalleryActivity activity)
   {
@@ -45,6 +59,22 @@
 
   @Override
   public final boolean runInBackground()
+  {
+    beginExport();
+    boolean collected = false;
+    try
+    {
+      collected = collectUris();
+    }
+    finally
+    {
+      // Runs on every way out, so files are also cleaned up when an item throws.
+      collected = finishExport(collected);
+    }
+    return collected;
+  }
+
+  private boolean collectUris()
   {
     MediaSet selectedItems = this.activity.cacheStore.getBean("selectedItems", MediaSet.class);
     if (selectedItems == null)
@@ -52,7 +82,7 @@
     if ((selectedItems != null) && (selectedItems.size() > 0))
     {
       Iterator iterator = selectedItems.getItems().iterator();
-      while (iterator.hasNext())
+      while (iterator.hasNext() && !isAbandoned())
       {
         MediaItem item = (MediaItem)iterator.next();
         MediaItem editedItem = EditedItemStore.findMatch(item);
@@ -73,23 +103,25 @@
               // Both rotation and filter changed: the image is decoded, turned by its current
               // rotation, filtered, and written as a new bitmap under the config path.
               Bitmap bitmap = BitmapFileUtils.applyFilter(BitmapFileUtils.rotateBitmap(ImageUtils.decodeBitmap(FileLoader.load(file)), (int)editedItem.rotation), editedItem.filterType);
-              uri = ImageUtils.saveBitmap(this.activity.galleryConfig.path, bitmap);
+              uri = saveEditedBitmap(bitmap);
             }
             else if (editedItem.originalRotation != editedItem.rotation)
             {
               // Rotation alone: the file is copied unchanged to a temp path, and the current
               // rotation is passed, as an int, to setFileExpiry for that copy.
               String tempPath = ImageUtils.buildTempPath(this.activity.galleryConfig.path, "");
+              uri = Uri.fromFile(new File(tempPath));
+              // Recorded before the copy starts, so that a half-written copy is removed too.
+              trackCreatedFile(uri);
               BitmapFileUtils.copyFile(file.getAbsolutePath(), tempPath);
               FileExpiryUtils.setFileExpiry(tempPath, (int)editedItem.rotation);
-              uri = Uri.fromFile(new File(tempPath));
             }
             else if (editedItem.filterType != FilterType.ORIGINAL)
             {
               // Filter alone: the image is turned by its original rotation, not the current one,
               // before filtering and saving.
               Bitmap bitmap = BitmapFileUtils.applyFilter(BitmapFileUtils.rotateBitmap(ImageUtils.decodeBitmap(FileLoader.load(file)), (int)editedItem.originalRotation), editedItem.filterType);
-              uri = ImageUtils.saveBitmap(this.activity.galleryConfig.path, bitmap);
+              uri = saveEditedBitmap(bitmap);
             }
             else
             {
@@ -119,6 +151,65 @@
     return this.uris.size() > 0;
   }
 
+  private Uri saveEditedBitmap(Bitmap bitmap)
+  {
+    Uri uri = ImageUtils.saveBitmap(this.activity.galleryConfig.path, bitmap);
+    if (uri != null)
+      trackCreatedFile(uri);
+    return uri;
+  }
+
+  private synchronized void trackCreatedFile(Uri uri)
+  {
+    this.createdUris.add(uri);
+  }
+
+  private synchronized boolean isAbandoned()
+  {
+    return this.abandoned;
+  }
+
+  private synchronized void beginExport()
+  {
+    this.exporting = true;
+  }
+
+  private synchronized boolean finishExport(boolean collected)
+  {
+    this.exporting = false;
+    boolean succeeded = collected && !this.abandoned;
+    if (!succeeded)
+      discardCreatedFiles();
+    return succeeded;
+  }
+
+  private synchronized void abandonExport()
+  {
+    this.abandoned = true;
+    // A running export may still use its files; finishExport removes them when it is done.
+    if (!this.exporting)
+      discardCreatedFiles();
+  }
+
+  private synchronized void releaseCreatedFiles()
+  {
+    this.createdUris.clear();
+  }
+
+  private synchronized void discardCreatedFiles()
+  {
+    Iterator iterator = this.createdUris.iterator();
+    while (iterator.hasNext())
+    {
+      Uri uri = (Uri)iterator.next();
+      iterator.remove();
+      if ("content".equals(uri.getScheme()))
+        this.activity.getContentResolver().delete(uri, null, null);
+      else
+        new File(uri.getPath()).delete();
+    }
+  }
+
   @Override
   public final void onSuccess()
   {
@@ -131,6 +222,8 @@
       resultIntent.setData((Uri)this.uris.get(0));
     // The selection and the edit store are cleared only after a successful share.
     this.activity.setResult(Activity.RESULT_OK, resultIntent);
+    // The files now belong to the receiver, so a late cancel or error must not remove them.
+    releaseCreatedFiles();
     this.activity.hideProgressDialog();
     this.activity.cacheStore.getBean("selectedItems", MediaSet.class).clear();
     EditedItemStore.clear();
@@ -140,15 +233,19 @@
   @Override
   public final void onCancel()
   {
-    // Cancelling keeps the selection and leaves the activity open.
+    // Cancelling keeps the selection and leaves the activity open; only files written for this
+    // share are removed.
     this.activity.hideProgressDialog();
+    abandonExport();
   }
 
   @Override
   public final void onError(Exception e, String uiErrorMessage)
   {
-    // Errors show a generic toast and leave the selection untouched.
+    // Errors show a generic toast and leave the selection untouched; files written for this share
+    // are removed.
     Toast.makeText(this.activity, StringResourceIds.exception_temporal_toast, Toast.LENGTH_SHORT).show();
     this.activity.hideProgressDialog();
+    abandonExport();
   }
 }
